After a photo is taken with takeCamera, the system is asked to scan the file as soon as the camera is launched, when no photo exists yet, so the finished picture may never reach the gallery. If the user backs out of the camera, FileChoiceHelper.path still points at a file without a picture, and that file stays on disk.

Photos should be announced once they have been taken. After a cancelled capture, the unused file should be gone and path should hold its earlier value again. Activities that read path in their CAMERA result handler must keep working unchanged.

The fault is one of timing. In takeCamera, path is set to the new photo file, the capture intent gets EXTRA_OUTPUT, startActivityForResult is called, and the next statement is FileUtils.notifySystemToScan(path, context). But startActivityForResult only requests the launch and returns at once. When the scan is requested, the camera has not come to the front, let alone written anything.

The scan therefore concerns a file with no picture in it. At best the media scanner ignores it, and at worst it probably indexes an empty image. Nothing in takeCamera asks again after the camera has finished, so the real photo depends on some later system scan to show up in the gallery.

The same early assignment causes the second half of the problem. path is overwritten before the outcome is known, and its comment says that it keeps the last value otherwise. When the user presses back in the camera, path is left naming a photo that was never taken. UriPathUtil.createImageFile probably creates the file on disk as well, in which case each cancelled capture leaves an empty file behind.

That matters because path is shared state in the companion. SetHeaderActivity passes FileChoiceHelper.path to both setHeader and uploadFile. If any such read happens later than the camera result, for instance on a confirm button, a cancelled second attempt would replace a good picture with an empty file.

I cannot simply delay the assignment of path until the camera is done. The host reads it when its CAMERA result arrives, so path must hold the new file by then. Android delivers onActivityResult before the activity resumes, which gives me a clean order: path is set before the launch, the host's handler reads it, and then the helper settles the file when the activity resumes.

One alternative is a public method that each host calls from its own onActivityResult. That would leave every existing host with the fault until somebody changes it. Another is the activity result API with a registered launcher, but then the result would no longer reach hosts through startActivityForResult and the CAMERA code, which is exactly what they rely on. Observing the lifecycle of the AppCompatActivity that the helper already holds fixes the problem without touching any caller.

So I add a private LifecycleEventObserver, CameraReturnObserver, which gets the photo file and the value path had before the launch. It is registered right after startActivityForResult, where the scan stands today. If the launch throws, no observer is left waiting for a camera that never opened.

There is a trap in that registration. addObserver replays events up to the current state, so an observer added to a resumed activity immediately receives ON_RESUME. Acting on that would repeat today's mistake and, worse, delete the file the camera is about to fill. The observer therefore sets hasLeft on ON_PAUSE and ignores any ON_RESUME before that. Once it has acted, it removes itself, so later resumes do nothing.

On the resume that counts, the test is photoFile.length() > 0L. File.length returns 0 for a missing file as well, so a file that never existed and one that stayed empty are treated alike. If there is content, the photo is scanned and path stays as it is. If there is none, the file is deleted and path goes back to previousPath, but only if path still names this photo, so that a value set by someone else in the meantime is not overwritten. I use the file's size because the helper does not receive the result code; only the host does.

Rotation needs its own branch. If the device is turned while the camera is open, the old activity instance is destroyed and does not get another ON_RESUME. On ON_DESTROY the observer removes itself and scans the photo if it already has content. It deletes nothing and leaves path alone in that case, because the camera may still be in front and about to write. If the system destroys the activity before the photo is written, the scan is missed and an empty file can remain; I accept that, since guessing there could lose a real picture.

Take a first capture that succeeds, with path equal to "" and a new file a.jpg. Today path becomes the path of a.jpg and the scan is requested while its length is 0; after the camera writes, say, 2000000 bytes, no further scan follows. With the observer, path is set at the same point, the replayed ON_RESUME is ignored because hasLeft is false, and the real resume finds 2000000 bytes and requests the scan. path still names a.jpg.

Now suppose the user opens the camera again, which prepares b.jpg, and cancels. Today path names b.jpg from then on, although it holds no picture, and b.jpg has been handed to the scanner. With the new behaviour the host's CAMERA handler still sees b.jpg in path, as it does now; when the activity resumes, the length is 0, b.jpg is deleted, no scan is requested, and path names a.jpg again. Had there been no earlier photo, path would return to "".

The comments have to follow. The description of path must no longer promise that it simply keeps its last value, and both the opening comment and the one on takeCamera should say when the file is settled. One thing still has to be checked: notifySystemToScan now may run with an activity that is being destroyed, so if it binds a service to the context it receives, the application context would be the better argument there.

A test should launch takeCamera from a resumed activity and first assert that no scan is requested and the file survives the replayed resume. It should then pause and resume with bytes in the file, expecting one scan and an unchanged path, and do the same with an empty file, expecting no scan, a deleted file and the earlier path. A further case should destroy the activity while the file is empty and check that both the file and path are left alone. A second pause and resume after a settled photo should not request another scan.

@@ -4,7 +4,8 @@
  * dialog, and cameraAndGalleryListener turns the tapped item into one of those launches, then
  * dismisses it. Results of the system picker and the camera come back to the host activity under
  * the request codes below. The camera's output path is kept in the companion so the activity's
- * result handler can read it.
+ * result handler can read it. When the activity resumes after the camera, a photo that was taken
+ * is announced to the system; otherwise its unused file is removed and the earlier path restored.
  */
 package com.zendeza.android.common_lib.utils
 
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendeza.android.common_lib.popuwindow.ChoicePicDialog
 import com.zendeza.android.common_lib.widget.img_picker.GlideEngine
@@ -44,7 +48,9 @@
     companion object {
         /**
          * Companion-level, so it is shared by every helper; takeCamera sets it to the photo file
-         * before the camera starts, and it keeps the last value otherwise.
+         * before the camera starts, so the host can read it in onActivityResult. If the camera
+         * comes back without a photo, the value from before the launch is restored when the
+         * activity resumes, which is after onActivityResult.
          */
         var path: String = ""
         /**
@@ -210,6 +216,9 @@
 
     /**
      * 拍摄照片
+     *
+     * The result arrives under CAMERA, with the photo file in path. The file is scanned, or
+     * removed if it stayed empty, only once the activity is back from the camera.
      */
     fun takeCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -233,15 +242,81 @@
                     context,
                     "${context.packageName}.fileprovider", photoFile
                 )
+                val previousPath = path
                 path = photoFile.absolutePath
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgmgUri)
 
                 context.startActivityForResult(takePictureIntent, CAMERA)
 
-                FileUtils.notifySystemToScan(path, context)
+                // The camera has not written anything yet, so the file is settled on return.
+                context.lifecycle.addObserver(CameraReturnObserver(photoFile, previousPath))
             }
 
         } ?: ToastUtils.show("未发现摄像头")
+    }
+
+    /**
+     * Waits for the activity to come back from the camera, settles the photo file once and then
+     * stops observing.
+     * @param photoFile the file the camera was asked to write
+     * @param previousPath the value of path before the camera was started
+     */
+    private inner class CameraReturnObserver(
+        private val photoFile: File,
+        private val previousPath: String
+    ) : LifecycleEventObserver {
+
+        /**
+         * addObserver replays the events up to the current state, so ON_RESUME only means a
+         * return from the camera after the activity has been paused.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (!scanIfWritten()) {
+                            discardPhoto()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The activity may be recreated while the camera is still open, so an empty
+                    // file is left alone here.
+                    source.lifecycle.removeObserver(this)
+                    scanIfWritten()
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * @return true if the camera wrote a photo, which is then announced to the system
+         */
+        private fun scanIfWritten(): Boolean {
+            // length is 0 for a missing file too
+            val written = photoFile.length() > 0L
+            if (written) {
+                FileUtils.notifySystemToScan(photoFile.absolutePath, context)
+            }
+            return written
+        }
+
+        /**
+         * Removes the unused file and restores path, unless path was changed in the meantime.
+         */
+        private fun discardPhoto() {
+            photoFile.delete()
+            if (path == photoFile.absolutePath) {
+                path = previousPath
+            }
+        }
     }
 
     //addDialog 选择项，按对话框回调的选项值处理
